Two dashboard tests find a list row by its text with the same hand-written loop, binding each row and then binding the match again. When no row carries the expected text, the variable stays null and the test dies with a bare NullPointerException a line or two later. That says nothing about what the list actually showed, so a changed seed title or a renamed menu tile is slow to diagnose. The row lookup should be shared. When it fails, it should report the text it looked for and the texts the list really held. The checks themselves must stay the same.

Two tests locate a row by the text it shows. In dashboardShowsLeaveChartAndBadge the main menu is searched for the tile whose tv_menu_list reads "Email". In aDoneTaskTheServerDoesNotReopenStaysTicked the to-do list is searched for the row whose tv_subj_todo reads "Team retro". Both loops do the same thing. They walk the adapter's positions, bind each with row, compare the text with contentEquals and, on a match, call row a second time to keep a freshly bound view. Because the assignment sits inside the loop, the last matching position wins. The variable starts as null.

The weakness is in how a miss shows up. The dashboard test even says so in a comment: if no tile says Email, mail stays null and the assertion below throws. It throws a NullPointerException from mail.findViewById, not an assertion. The to-do test fails the same way at done.findViewById. Both failures point at a line after the search and say nothing about what the list contained. Someone who renamed the menu tile or changed a seeded task title would have to add prints to learn what the rows actually read.

I want one private helper, rowWithText, that takes the RecyclerView, the id of the text view and the wanted text. It walks the positions just as the loops do and collects every text it reads into a StringBuilder. It remembers the last matching position, so it behaves like the current loops. After the walk it asserts that a match was found. The message names the wanted text and the bracketed, quoted list of texts seen. Then it returns row(list, match), the same fresh re-bind the loops perform today. The comment about each row call binding a new holder moves into the helper's Javadoc, because that is where the re-bind now lives.

I considered making the helper also fail when several rows match. That would be a stricter check, but the present tests accept the last match. Whether the menu could ever hold two Email tiles depends on seed data I would have to check. I keep last-match-wins so that no passing case starts failing. I also considered letting the helper skip rows that lack the text view. That would turn today's crash into a silent skip, so I keep the direct cast. A row without the view still fails as loudly as before. A StringBuilder keeps the message without pulling in java.util imports. The only new import is androidx.recyclerview.widget.RecyclerView, which is probably the type of mainMenuRecycler and todoRecycler, since they are passed to row and have getAdapter.

At the call sites the assertions stay as they are. The dashboard test still checks that the badge layout on the Email tile is VISIBLE and that tv_badge_count reads "1". The to-do test still checks that the box starts ticked, clears serverTokens, clicks, awaits the network and checks the box is ticked again. The comment that promised a throw on a null mail no longer describes anything, so it goes. The "Team retro" seeded-as-done comment moves up beside the lookup it explains.

Take an example. Suppose the to-do list reads "Standup", "Team retro", "Budget". Both the old loop and the helper bind position 1 again and return that view, so the test proceeds identically. Now suppose the seed title has become "Retro". The old code leaves done null and fails with a NullPointerException at the CheckBox lookup. The helper instead fails with: no row reads "Team retro"; the rows read ["Standup", "Retro", "Budget"]. For an empty list the message ends in [], which tells at once that nothing was loaded.

In the to-do test the adapter being non-null is still guaranteed by the await that precedes the lookup, while the dashboard test, as before, has no await on the main menu's adapter. The helper does not repeat that wait, and the payroll test is untouched. That test finds its index through mainMenuItems titles rather than tile text, and the menu title "payroll" may not match what the tile displays. The notification tests pick rows by position, not by text, so they stay as they are too.

What a test should pin down is simply that both existing tests still pass against the seeded data. The helper is exercised by each of them, once on a menu tile and once on a to-do row. Its failure path only matters when the data drifts, and then its message replaces an uninformative crash.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.Activity.PayrollActivity;
 import com.apps.HumanCloudz.Activity.SelectionNewActivity;
@@ -48,11 +49,8 @@
         // badge() returns null until the badge view exists, hence the null check before reading
         // its text.
         await(() -> badge() != null && "1".contentEquals(badge().getText()));
-        View mail = null; // the main menu's Email tile carries the same count
-        // Each row call binds a new holder, so a matching tile is bound a second time to keep its
-        // view. If no tile says Email, mail stays null and the assertion below throws.
-        for (int i = 0; i < dashboard.mainMenuRecycler.getAdapter().getItemCount(); i++)
-            if ("Email".contentEquals(((TextView) row(dashboard.mainMenuRecycler, i).findViewById(R.id.tv_menu_list)).getText())) mail = row(dashboard.mainMenuRecycler, i);
+        // The main menu's Email tile carries the same count.
+        View mail = rowWithText(dashboard.mainMenuRecycler, R.id.tv_menu_list, "Email");
         assertEquals(View.VISIBLE, mail.findViewById(R.id.layout_badge_menu).getVisibility());
         assertEquals("1", ((TextView) mail.findViewById(R.id.tv_badge_count)).getText().toString());
     }
@@ -62,11 +60,9 @@
         DashboardFragment dashboard = tab("andi@example.com", R.id.navigation_home, DashboardFragment.class);
         // Rows are bound by hand, so the adapter only needs to exist, not to be laid out.
         await(() -> dashboard.todoRecycler.getAdapter() != null);
-        View done = null;
-        for (int i = 0; i < dashboard.todoRecycler.getAdapter().getItemCount(); i++)
-            if ("Team retro".contentEquals(((TextView) row(dashboard.todoRecycler, i).findViewById(R.id.tv_subj_todo)).getText())) done = row(dashboard.todoRecycler, i);
+        // "Team retro" is seeded as done.
+        View done = rowWithText(dashboard.todoRecycler, R.id.tv_subj_todo, "Team retro");
         CheckBox box = done.findViewById(R.id.check_todo);
-        // "Team retro" is seeded as done.
         assertTrue(box.isChecked());
         serverTokens().clear(); // the session has expired, so the server keeps the task done
         // The click sends a change that the server refuses without a session. The box must read
@@ -185,4 +181,22 @@
         // Log-out must still reach Login with the family record that has no id.
         assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Returns a row of list whose text view textId reads text. Each row call binds a new holder,
+     * so the matching row is bound once more and that fresh view is returned; if several rows
+     * match, the last one is taken. When none matches, the test fails with a message naming the
+     * text and every text the list showed, instead of a bare NullPointerException further on.
+     */
+    private View rowWithText(RecyclerView list, int textId, String text) {
+        StringBuilder seen = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CharSequence shown = ((TextView) row(list, i).findViewById(textId)).getText();
+            seen.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+            if (text.contentEquals(shown)) match = i;
+        }
+        assertTrue("no row reads \"" + text + "\"; the rows read [" + seen + "]", match >= 0);
+        return row(list, match);
+    }
 }
